The FTP import job takes an extension setting, but the setting has no effect: every file in the remote directory is picked up, whatever its name. A stray text file is treated as a payment file and inflates the totals.

The job should import only files with the configured extension, ignoring case. Accept "pgp", ".pgp" or "*.pgp", and several values separated by commas or semicolons. A blank value, "*" or "*.*" keeps importing everything. Other files stay untouched on the server and out of the total. If files were ignored and none matches, the result should carry a warning and say so.

The method receives `extention` next to `remoteDirectory`, so whoever configures the job can reasonably expect it to narrow the import. Yet where the remote listing becomes the work of the run, the code simply does `cpAll = files.length`. The setting plays no part in that decision, and every entry of the listing counts as something to import.

The cost is more than cosmetic. A text note dropped in the remote directory is an item like any other: it is probably downloaded, handed to decryption, fails there, and is counted as an error. Someone reading the job result then sees a failure on a file that was never meant for this job, although the configuration said which files were.

I want the selection to happen once, right after the listing is known to be non-empty and before `cpAll` is set. The alternative is a test inside the per-file loop, but then the total would already have been fixed from the full listing and would need correcting afterwards. Narrowing `files` itself keeps the total and the entries worked on in agreement, and since the variable keeps its name, whatever iterates over it further down needs no change.

I also consider passing a filter to the FTP client when listing. That would hide the ignored files completely, and I could no longer tell an empty remote directory from one that holds files with other extensions. Those are different situations for an operator: the first means nothing was delivered, the second often means the setting is wrong. So I keep the full listing and compare its length with the selection.

Directories need care. The counter comment says unexpected subfolders raise a warning, and a folder name normally carries no extension, so a naive filter would silently drop them and lose that warning. The selection therefore keeps every directory whatever its name and applies the extension test only to the rest. Directories also stay in the total as they do today, because I am only asked to leave out files.

Next comes what the setting may contain. People write an extension as "pgp", ".pgp" or "*.pgp", and nothing here tells me which form existing jobs use. Reading only one would make the others match nothing. I trim each value, lower it, drop a leading star and make sure it starts with a dot, so all three forms become ".pgp". Keeping the dot matters: without it, a file called "notpgp" would pass for "pgp".

The comparison lowers the file name as well, because a partner server can easily deliver "PAY1.CSV.PGP". I use `Locale.ROOT` for both sides so that the result does not depend on the language of the machine. Several values separated by commas or semicolons cost one `split`, and they spare anyone from configuring two jobs for the same directory.

A blank setting has to mean what it means now, which is everything. Parsing gives an empty list in that case and the selection hands back the same array, so the total is still the full listing. "*" and "*.*" give the same empty list, even beside other values, since a wildcard makes them pointless. Empty pieces, as in "pgp,,gpg", are skipped and must not be taken for a wildcard. A setting holding only separators names no extension and so does not filter either.

With `extention` at "pgp" and a listing of "pay1.csv.pgp", "readme.txt" and a folder "archive", the present line sets `cpAll` to 3 and the text file goes forward with the rest. Under the new lines the selection holds the first file and the folder, `cpAll` is 2 and one file is ignored. One real file remains, so no warning is raised, and the log simply notes the count and the extensions expected.

If the listing holds only "readme.txt" and "archive", `cpAll` is 2 today. With the filter, the folder alone remains, `cpAll` becomes 1, `cpWarn` goes up by one and the report reads "Aucun fichier distant avec l'extension : pgp". I print the setting as it was typed, because that is the text the operator has to find and correct.

The warning depends on two things together: at least one file was ignored, and nothing but directories is left. Requiring an ignored file matters for a remote directory that holds just its archive folder, which I expect to be the normal state between deliveries. No file is ignored there, so the filter adds no warning to such a run. `allMatch` is also true for an empty array, which covers a listing made only of foreign files.

The run is not cut short when nothing matches. The code goes on to prepare the key path as before, and an unexpected folder still gets its turn. A later problem may overwrite the report, which is probably how the other messages behave already, but the warning stays in the counter. Going on also means a broken key configuration is not hidden just because no file matched.

The signature of `execute` stays as it is, and `CustomFtpAdapterJob` already calls it with the job's settings. What does change is the outcome for jobs whose setting was filled in and had no effect so far: they start to import less. That is the point of the request, and the warning makes a wrong value show up whenever it leaves no file to import. Two comments need to follow: the header speaks of each listed file, the counter comment calls `cpAll` the listing size, and its list of reasons for `cpWarn` lacks the new one. The method's own comment should state the accepted forms.

A test with a mocked or embedded FTP server should pin down both listings above with their totals and warnings, and check that "readme.txt" is still on the server afterwards. It should run the three spellings and an upper-case file name to the same result, cover "pgp;gpg", and show that null, blank, "*" and "*.*" all import the full listing. A folder with an arbitrary name under a "pgp" setting should still raise its warning, since that is the behaviour a careless filter would lose most easily.

@@ -1,6 +1,7 @@
 /*
  * Imports PGP-encrypted files from a remote directory. It connects with FTPClient, downloads each
- * listed file to a local folder and keeps a copy in a year/month archive folder. A named script
+ * listed file that has a configured extension (any file when none is configured) to a local
+ * folder and keeps a copy in a year/month archive folder. A named script
  * decrypts the file into an inbound folder. The encrypted copy is then filed under a success or
  * error folder, and the remote file is moved to an archive subfolder on the server or deleted.
  * Every outcome is written as a row of a custom log table through log(), which looks the code up
@@ -22,10 +23,13 @@
 import java.nio.file.Paths;
 import java.security.Security;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -74,6 +78,11 @@
 	 */
 	private final static String LE_DOSSIER_FTP_DISTANT_EST_VIDE = "Le dossier ftp distant est vide.";
 	/**
+	 * Report text used when the remote directory holds files but none has a configured extension;
+	 * the configured value is appended to it.
+	 */
+	private final static String AUCUN_FICHIER_AVEC_EXTENSION = "Aucun fichier distant avec l'extension : ";
+	/**
 	 * Name of the remote subfolder that holds archived files; a listed directory with this name is
 	 * skipped without a warning.
 	 */
@@ -116,14 +125,20 @@
 
     /**
      * Runs outside any container transaction, so a long transfer is not held inside one.
+     * <p>
+     * Only the remote files whose name ends with the given extention are imported, ignoring case.
+     * The forms "pgp", ".pgp" and "*.pgp" are equivalent, and several values can be separated by
+     * commas or semicolons. A blank value, "*" or "*.*" imports every file. The other files stay
+     * on the server and are not counted as items to process.
      */
     @Interceptors({ JobLoggingInterceptor.class, PerformanceInterceptor.class })
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public void execute(JobExecutionResultImpl result, JobInstance jobInstance, String localDirectory, String remoteServer, int remotePort,
                         boolean moveOriginalFile, String remoteDirectory, String extention, String ftpUsername, String ftpPassword, String ftpProtocol) {
 
-    	// The finally block copies these counters into the result: cpAll is the listing size, cpKo
-    	// failed files, cpWarn an empty listing or unexpected subfolders, cpOk decrypted files.
+    	// The finally block copies these counters into the result: cpAll is the number of listed
+    	// entries kept by the extension filter, cpKo failed files, cpWarn an empty listing, a
+    	// listing without any matching file or unexpected subfolders, cpOk decrypted files.
     	int cpOk = 0;
     	int cpKo = 0;
     	int cpAll = 0;
@@ -186,6 +201,22 @@
     				String errLog = LE_DOSSIER_FTP_DISTANT_EST_VIDE;
     				result.setReport(StringUtils.truncate(errLog, REPORT_MSG_LENGTH, true));
     			} else {
+    				// ne garde que les fichiers ayant une des extensions configurées
+    				List<String> extensions = parseExtensions(extention);
+    				FTPFile[] selectedFiles = selectFiles(files, extensions);
+    				int nbIgnored = files.length - selectedFiles.length;
+    				if (nbIgnored > 0) {
+    					log.info("ftp files ignored : {}, expected extensions : {}", nbIgnored, extensions);
+    					// Files were listed but only directories are left: the configured
+    					// extension is probably wrong, so the run gets a warning.
+    					if (Arrays.stream(selectedFiles).allMatch(FTPFile::isDirectory)) {
+    						cpWarn++;
+    						String errLog = AUCUN_FICHIER_AVEC_EXTENSION + extention;
+    						result.setReport(StringUtils.truncate(errLog, REPORT_MSG_LENGTH, true));
+    					}
+    				}
+    				// From here on the ignored files are neither counted nor touched.
+    				files = selectedFiles;
     				cpAll = files.length;
 
     				// chemin d'acces au fichier contenant la clé privée axepta
@@ -501,6 +532,54 @@
 		return connected;
 	}
 
+	/**
+	 * Splits the configured value on commas and semicolons and returns each extension in lower
+	 * case with its leading dot. An empty list means that every file is accepted.
+	 */
+	private List<String> parseExtensions(String extention) {
+		List<String> extensions = new ArrayList<>();
+		if (StringUtils.isNotBlank(extention)) {
+			for (String value : extention.split("[,;]")) {
+				String extension = value.trim().toLowerCase(Locale.ROOT);
+				if (extension.isEmpty()) {
+					continue;
+				}
+				// A wildcard accepts every file, whatever the other values are.
+				if ("*".equals(extension) || "*.*".equals(extension)) {
+					return new ArrayList<>();
+				}
+				// "*.pgp", ".pgp" and "pgp" all become ".pgp".
+				if (extension.startsWith("*")) {
+					extension = extension.substring(1);
+				}
+				if (!extension.startsWith(".")) {
+					extension = "." + extension;
+				}
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Keeps the files that have one of the extensions, in listing order. Directories are always
+	 * kept, so that an unexpected subfolder is still reported.
+	 */
+	private FTPFile[] selectFiles(FTPFile[] files, List<String> extensions) {
+		if (extensions.isEmpty()) {
+			return files;
+		}
+		return Arrays.stream(files)
+				.filter(file -> file.isDirectory() || hasExtension(file.getName(), extensions))
+				.toArray(FTPFile[]::new);
+	}
+
+	// compare sans tenir compte de la casse
+	private boolean hasExtension(String fileName, List<String> extensions) {
+		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+		return extensions.stream().anyMatch(lowerCaseName::endsWith);
+	}
+
 	// log l'erreur et retourne son libelle
 	private String log(String fileName, List<Map<String, Object>> errorCodes, String errCode) {
 		// Takes the first error-code row whose code column equals errCode; with no matching row,
